Saving downloaded strings or countries overwrites the stored file in place, so an app killed mid-save leaves it empty or cut short. The next read then fails with an exception, and so does the next save, because it reads the old contents first. The store never recovers by itself. An interrupted or failed save should leave the previously stored values intact. A file that is already damaged should count as holding no overrides and be replaced by the next save. Overlapping saves should not lose each other's values. The stored format and the paths must stay the same.

The weak point is how the stored file gets its new contents. writeFile opens a FileWriter directly on the path, and that truncates the file before a single character of the new JSON is there. From that moment until the flush has gone through, the only copy of the downloaded values is the one in memory. On Android a process can be killed at any time, so this window matters even though it is short.

The second half of the problem is what happens afterwards. readFile parses whatever is at the path and catches only FileNotFoundException. Gson reports malformed text with an unchecked JsonParseException or one of its subclasses, so a half-written file sends an exception straight through readFile to the caller. The setters are no help, because setStrings and setCountries both begin with readFile before they merge and write. A damaged file therefore blocks the very call that could replace it.

Take a stored file holding {"ok":"OK","back":"Back"} and a call to setStrings with ok mapped to Okay. The merged map has two keys. If the process dies after the first few characters are on disk, the file may read {"ok":"Ok. Under the present lines the next read throws from the parser, back is gone from storage, and every later setStrings throws as well. What I want is that after such an interruption the file still reads {"ok":"OK","back":"Back"}, and that after an undisturbed call it holds Okay and Back.

The empty file is a separate case and just as likely, since truncation comes first. Gson's parser returns JSON null for an empty document, so the present code turns it into the text null and hands that to parseJson. That method is meant for an object with keys, so it probably fails on null with some other kind of exception than a parse error. Catching parse errors alone would miss it, so I check the parsed element with isJsonObject before passing it on. An empty file then gives an empty map.

For writing, the usual answer fits: put the full contents in a neighbouring file, force them to the device, and rename that file over the stored one. On the file systems Android uses for app data, a rename within one directory replaces the target in a single step, so a reader sees either the old contents or the new ones. The neighbour's name is the stored path with a short suffix, which keeps it in the same directory and so on the same volume. The sync before the rename matters too, because otherwise a power loss could leave the new name pointing at data that never reached storage.

The platform has an AtomicFile class for this purpose, but it arrived in API level 17, and I do not know from here which minimum level the project supports. It also keeps its own kind of companion file and asks for start and finish calls around the stream. A handful of lines with java.io does the same job without raising that question.

Changing the writer must not change the bytes. FileWriter encodes with the default charset and FileReader decodes with it. An OutputStreamWriter built on a FileOutputStream without a charset argument uses the same default, so files already on devices stay readable and new ones look as before. I need the FileOutputStream itself only because its descriptor is what offers sync.

A failed write should go on behaving as it does for the caller today: it is logged and setStrings returns normally. renameTo reports failure by returning false, so I turn that into an IOException and let it reach the same catch block as a full disk would. In that block the partial neighbour is deleted. The stored file has not been touched by then, which is the real gain over the present lines, where a full disk leaves a truncated file behind. If the process dies before the clean-up, a stray neighbour remains, but the next save opens and truncates the same name, so strays do not pile up.

Safe writing does not help a device whose file is already broken, so reading has to tolerate damage. I am careful about which failures count as damage, because the result feeds into a save that replaces the file. Malformed text raises JsonSyntaxException. Text that ends too soon is an EOFException underneath, and I believe Gson versions differ in whether they wrap it as a syntax error or as an I/O error, so I look at the cause as well. Anything else, such as a real I/O error while reading, says nothing about the contents. Swallowing that would let the following save wipe good values, so it keeps propagating as it does now.

Values with an unexpected type inside a well-formed object are a different matter. The store writes a flat map of strings, and an interrupted write cannot turn a string into a nested object, so I leave the treatment of such values where it is. I would rather not widen the meaning of damage beyond what this class can cause itself.

The neighbouring file brings in one new risk. If two threads save to the same path at once, both would write the same temporary name and could publish a mixture. The present setters also have a plain race: both read the old map, each merges its own values, and the later write drops the earlier one's. One lock around the whole read, merge and write settles both. It is static because two instances could be given the same paths, and an instance lock would not cover that. Saves of strings and countries then wait for each other, which is a small price for files of this kind.

Since both setters do exactly the same three things with a different path, I move them into one private method that holds the lock. Readers do not take it. With the rename in place they never see a half-written file, so making them wait for a sync would cost time for nothing. The comment in setStrings says that nothing is ever removed, which stops being true for a damaged file, so it has to mention that exception.

A test should pin down the recovery first. With an empty file, with {"ok":"Ok as the contents, and with a bare array, a setStrings call that maps ok to Okay must not throw and must leave a file holding just that pair. With a healthy file holding ok and back, updating ok must keep Back, and no neighbour with the suffix may remain.

A failed save can be provoked by making a directory at the temporary path, so that the output stream cannot be opened; the stored file must then be unchanged byte for byte. For the lock, many threads that each save one distinct key should end with every key present. A check that a non-ASCII value survives a save and a read would cover the change of writer. What a unit test cannot easily show is the kill itself, so that part rests on the order of write, sync and rename.

@@ -6,17 +6,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.pelverix.android.common.AppContext;
 import com.pelverix.android.open.NPLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +34,14 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// INTERNAL MEMBERS
 	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Appended to the path of a stored file to name the file its new contents are prepared in.
+	// Both must be in the same directory, otherwise the rename could not replace the stored file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Held while a stored file is read, merged and replaced. It is static because separate
+	// instances may be given the same paths.
+	private static final Object UPDATE_LOCK = new Object();
 
 	private final String stringsPath;
 	private final int stringsResId;
@@ -109,8 +121,24 @@
 	        try {
 	        	reader = new FileReader(path);
 
-	        	final String jsonFileAsString = new JsonParser().parse(reader).toString();
-	        	strings = parseJson(jsonFileAsString);
+	        	final JsonElement content = new JsonParser().parse(reader);
+	        	if (content.isJsonObject()) {
+	        		strings = parseJson(content.toString());
+	        	} else {
+	        		// An empty file is parsed as JSON null, so a write that was cut off right
+	        		// after truncation ends up here and not in the catch below.
+	        		NPLog.e("Ignoring damaged file " + path + ": not a JSON object");
+	        		strings = new HashMap<String, String>();
+	        	}
+	        } catch (JsonParseException e) {
+	        	if (!isDamagedContent(e)) {
+	        		// The file could not be read, but its contents may be fine. Returning an
+	        		// empty map here would let the next update overwrite them.
+	        		throw e;
+	        	}
+	        	// Damaged contents count as no overrides; the next update replaces the file.
+	        	NPLog.e("Ignoring damaged file " + path + ": " + e);
+	        	strings = new HashMap<String, String>();
 	        } catch (FileNotFoundException e) {
 	        	// The message always names the strings path even when reading the countries file.
 	        	NPLog.e("Cant find Nextpeer strings file - " + stringsPath + ", Exception - " + e.getMessage());
@@ -150,15 +178,31 @@
 			jsonFile = json.toJson(jsonData, jsonData.getClass());
 		}
 		
-		FileWriter writer = null;
+		// The merged map is written in full to a temporary file, which then replaces the stored
+		// one in a single step. The stored file is never open for writing, so an interrupted
+		// write cannot damage it.
+		final File temp = new File(path + TEMP_SUFFIX);
+		OutputStreamWriter writer = null;
 		try {
-			// FileWriter truncates, so the file is rewritten in full with the merged map each
-			// time.
-			writer = new FileWriter(path);
+			final FileOutputStream stream = new FileOutputStream(temp);
+			// No charset is given, so the default one is used, as FileReader does when reading.
+			writer = new OutputStreamWriter(stream);
 			writer.write(jsonFile);
 			writer.flush();
+			// The data must reach the storage before the rename does.
+			stream.getFD().sync();
+			// Closing again in the finally block has no effect.
+			writer.close();
+			
+			if (!temp.renameTo(new File(path))) {
+				throw new IOException("Cant rename " + temp.getPath() + " to " + path);
+			}
 		} catch (IOException e) {
 			// Write errors are only logged; the caller is not told the overrides were not saved.
+			// The stored file still has its previous contents, only the temporary one is dropped.
+			if (temp.exists() && !temp.delete()) {
+				NPLog.e("Failed to delete temporary file " + temp.getPath());
+			}
 			NPLog.e("Failed to write Nextpeer strings to file - " + stringsPath + ", Exception - " + e.getMessage());
 		} finally {
 			try {
@@ -169,6 +213,34 @@
 				NPLog.e("Failed to close Nextpeer strings file, " + e);
 			}
 		}
+	}
+
+	/**
+	 * Merges key value pairs into the ones stored in file. Given values win for the same key.
+	 * Updates run one at a time, so overlapping calls do not drop each other's values.
+	 * 
+	 * @param values Map of key and value pairs to add.
+	 * @param path Absolute path to file.
+	 */
+	private void mergeIntoFile(Map<String, String> values, String path) {
+		synchronized (UPDATE_LOCK) {
+			final Map<String, String> stored = readFile(path);
+			stored.putAll(values);
+			
+			writeFile(stored, path);
+		}
+	}
+
+	/**
+	 * Tells whether parsing failed because of the contents of a file, and not because the file
+	 * could not be read.
+	 * 
+	 * @param e Exception thrown by the parser.
+	 * @return True if the contents are malformed or end too early.
+	 */
+	private static boolean isDamagedContent(JsonParseException e) {
+		// A premature end may be reported as an I/O problem, so the cause is checked as well.
+		return e instanceof JsonSyntaxException || e.getCause() instanceof EOFException;
 	}
 
 	/**
@@ -209,11 +281,8 @@
 	@Override
 	public final void setStrings(Map<String, String> strings) {
 		// Merges into what is already stored, so keys the server drops keep their old values;
-		// nothing is ever removed.
-		Map<String, String> stored = readFile(stringsPath);
-		stored.putAll(strings);
-		
-		writeFile(stored, stringsPath);
+		// nothing is ever removed, unless the stored file is damaged and has to be started anew.
+		mergeIntoFile(strings, stringsPath);
 	}
 
 	@Override
@@ -227,10 +296,8 @@
 
 	@Override
 	public final void setCountries(Map<String, String> countries) {
-		Map<String, String> stored = readFile(countriesPath);
-		stored.putAll(countries);
-		
-		writeFile(stored, countriesPath);
+		// Same merging as in setStrings.
+		mergeIntoFile(countries, countriesPath);
 	}
 	
 }
